The event detail sheet's link buttons give no feedback when the link they point to does not exist. The website and register buttons pass the event's primary or secondary URL straight to the browser helper, and the fourth button does the same even when the event has no application, passing null. A tap on such a button either does nothing visible or fails. Users should get a short message saying which link is missing, while buttons with a real link keep opening it exactly as today. The timeline button is not affected.

Today the listener picks a branch by the action code it was built with. Codes 0 and 1 hand event.primaryUrl and event.secondaryUrl directly to ExtensionsKt.openUrl. The default branch, which every code other than 0, 1 or 2 reaches, reads event.application and passes application.url, or null when there is no application. The comment in that branch says so openly: an event without an application still reaches openUrl with null as the URL. Nothing in any of the three URL branches looks at the value before handing it on.

That is a gap in what the user sees. The website and register buttons are wired with codes 0 and 1, and another button gets code 3. So a real tap on any of them can reach openUrl with a null or empty string. What openUrl does with that probably varies: it may quietly do nothing, it may start an intent that no app can handle, or it may throw. None of these tells the user that the event simply has no website, no registration link or no app link. The button looks tappable and then does nothing useful.

I want the listener to decide, before calling openUrl, whether there is anything to open. If the URL is null, or blank after trimming, the button shows a short toast that names the missing link. Otherwise it calls openUrl with the same string it passes today. The check belongs here, not in openUrl, because only this class knows which button was tapped. Only here can the message say "website" rather than "registration" or "app". Hiding or disabling the buttons up front would also work, but that lives in the code that binds the buttons, not in this class. This class only reacts to clicks, and it already has the View it needs for a Context.

The three URL branches would repeat the same test and toast, so I put them in one private static helper. It takes the clicked view, the fragment, the URL and the message. It shows Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT) and returns early for a null or blank URL, and otherwise calls ExtensionsKt.openUrl(fragment, url). Each branch keeps its existing Intrinsics checks and its own choice of URL. Only the final call changes. The default branch still computes application == null ? null : application.url, so the no-application case now lands in the helper's null test. The three message texts sit beside the helper as private constants, so they stay out of the switch. This needs one new import, android.widget.Toast, from the platform the file already builds on.

Some comments have to change with the code. The header said the URLs are opened through openUrl with no exception, so it now says that a null or blank URL is not opened and a toast is shown instead. The comment above the switch said codes 3 and -1 both open the application URL. That is no longer always true, so it now says they act on it. The comment in the default branch that described null reaching openUrl is replaced by one that describes the message.

Two examples show the difference. Take an event with primaryUrl "https://example.org/e" and a listener with code 0. Today openUrl receives that string. With the change the trimmed string is not empty, so openUrl receives exactly the same string, and nothing the user sees differs. Now take an event whose application is null and a listener with code 3. Today openUrl(fragment, null) runs. With the change the helper sees null, shows "This event's app has no link yet", and openUrl is never called.

Edge cases: a URL made only of spaces counts as missing, since trim() leaves it empty. An empty string counts as missing too. A URL with stray surrounding spaces is still passed through untrimmed, as it is now, so openUrl's input for a valid link does not change. The view passed to onClick is the tapped button, which is attached and so has a Context. Code 2 does not touch any URL and its navigation path stays as it is. The constructor, the public fields and the integer codes the callers use all stay the same, so the existing setOnClickListener calls compile and behave as before whenever a link is present.

The texts are plain literals because this class has no string resources of its own to reach. If the app later moves them into resources, the private constants are the one place to change. I keep them short and neutral, naming which link is missing without saying why.

A test should pin down both paths for each URL code. For codes 0, 1 and 3, a non-blank URL must reach openUrl unchanged, and a null, empty or blank URL must produce a toast with the matching text and no openUrl call. For code 3 with a null application, the application-link message must appear. Code 2 should still navigate to the timeline with the event's id.

@@ -2,12 +2,14 @@
  * Handles clicks on the event detail sheet's action buttons, one listener per button, chosen by
  * the action code given at construction. Codes 0 and 1 open the event's primary and secondary URLs
  * through ExtensionsKt.openUrl, code 2 navigates to the event's timeline, and every other code
- * opens the URL of the event's application. The fragment and event are captured when the listener
- * is built, not re-read at click time.
+ * opens the URL of the event's application. A URL that is null or blank is not opened; the button
+ * instead shows a short toast saying which link is missing. The fragment and event are captured
+ * when the listener is built, not re-read at click time.
  */
 package app.event.detail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 
@@ -34,7 +36,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Any code other than 0, 1 or 2 falls into the default branch, so 3 and -1 both open the
+        // Any code other than 0, 1 or 2 falls into the default branch, so 3 and -1 both act on the
         // application URL.
         switch (action) {
             case 0: {
@@ -45,7 +47,7 @@
                 // event is null; each branch repeats them.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(event, "$event");
-                ExtensionsKt.openUrl(fragment, event.primaryUrl);
+                openUrlOrExplain(view, fragment, event.primaryUrl, MISSING_WEBSITE_MESSAGE);
                 break;
             }
             case 1: {
@@ -54,7 +56,7 @@
                 KProperty[] properties = EventDetailBottomSheetFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(event, "$event");
-                ExtensionsKt.openUrl(fragment, event.secondaryUrl);
+                openUrlOrExplain(view, fragment, event.secondaryUrl, MISSING_REGISTRATION_MESSAGE);
                 break;
             }
             case 2: {
@@ -76,11 +78,33 @@
                 KProperty[] properties = EventDetailBottomSheetFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(event, "$event");
-                // An event without an application still reaches openUrl, with null as the URL.
+                // An event without an application, or whose application has no URL, shows a short
+                // message instead of reaching openUrl.
                 Application application = event.application;
-                ExtensionsKt.openUrl(fragment, application == null ? null : application.url);
+                openUrlOrExplain(view, fragment, application == null ? null : application.url,
+                        MISSING_APPLICATION_MESSAGE);
                 break;
             }
         }
     }
+
+    // Shown instead of opening a browser when the tapped button's link is missing or blank, so a
+    // tap on any link button always gives the user some feedback.
+    private static final String MISSING_WEBSITE_MESSAGE = "This event has no website yet";
+    private static final String MISSING_REGISTRATION_MESSAGE = "This event has no registration link yet";
+    private static final String MISSING_APPLICATION_MESSAGE = "This event's app has no link yet";
+
+    /*
+     * Opens the given URL through ExtensionsKt.openUrl when it holds any non-blank text; otherwise
+     * shows the given message as a short toast on the clicked view's context and opens nothing.
+     * A valid URL is passed on exactly as it was given, without trimming.
+     */
+    private static void openUrlOrExplain(View view, EventDetailBottomSheetFragment fragment, String url,
+            String missingMessage) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(view.getContext(), missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ExtensionsKt.openUrl(fragment, url);
+    }
 }
